The post screen drops a half-written post without warning. Tapping the close button or pressing the system back key ends the screen at once, even when the user has typed text or picked images and videos. The text and the picked media are then lost. Leaving by mistake is easy, and re-picking media is tedious.

When there is unsent work, either way of leaving should first ask the user to discard it or keep editing. When nothing has been entered, leaving should stay instant. A successful send should still close the screen with no prompt.

Today the `close_iv` branch of `onClick` calls `finish()` unconditionally once the shared one-second debounce has let the click through. The activity does not override back handling, so the back key probably takes the default path from `BaseActivity` and finishes the screen as well. Neither path looks at what the user has entered. Two things make up the user's work: the text in `contentEdit` and the list held by `galleryAdapter`, which `onActivityResult` replaces wholesale after the gallery returns. Both are gone as soon as the activity finishes. Nothing saves a draft, so one stray tap throws all of it away.

What counts as a draft should match what `onClick` already treats as meaningful before submitting. There, text only counts when it is non-blank after `trim()`, and media only counts when `getSelectedList()` is non-null with a size above zero. I will write one private check that uses those same two tests. A screen with only spaces typed then leaves at once, just as it would be refused for lacking content. Text alone, or media alone, is enough to call it a draft. I also guard against `galleryAdapter` being null, the same way `openGallery` does.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and buttons are in Chinese, like every other string shown here: one button discards and finishes, and the other only dismisses. I considered reusing the fragment-dialog approach of `UploadProgressDialog`. I chose not to, because that class is built around an upload listener. A yes/no question needs no custom layout or lifecycle of its own.

Both exits have to go through the check, so the prompt cannot be skipped by choosing the other way out. The close button calls a helper that either finishes or shows the dialog. I add `onBackPressed`, which shows the same dialog when there is a draft and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does on back for an empty screen. The discard button calls `finish()` directly for both cases, so the `RESULT_CANCELED` set in `onCreate` still reaches the caller. The comment there about closing or backing out still holds.

The success path in `submitPost` calls `finish()` itself and does not go through the new helper. After a successful send, the screen closes with `RESULT_OK` and `server_result` exactly as before, with no question about discarding work that was just sent. A failed send leaves the screen open, and the draft is still protected.

Some edge cases. The debounce still applies to the close button, so the dialog cannot be opened twice by a double tap within a second. While the upload dialog is showing, the back key probably goes to that dialog rather than to the activity, so the new check should not run in the middle of an upload. Rotation or other recreation that dismisses the confirmation simply leaves the user on the editing screen, which is the safe outcome.

Two examples. First, the user types "hello" and picks nothing, then taps close. Today the screen finishes immediately with `RESULT_CANCELED`. With the change, a dialog asks whether to give up the unsent content. Choosing keep-editing dismisses it and the text stays; choosing give-up finishes with `RESULT_CANCELED`. Second, the user types only "   " and picks nothing, then presses back. The trimmed text is empty and the list is empty, so the activity behaves as today and leaves at once through the default back handling.

A Robolectric test can pin this down. With an empty screen, a close click finishes the activity. With text set in the edit field, a close click leaves the activity running and shows a dialog, and choosing the positive button finishes it with `RESULT_CANCELED`. The existing test that builds `PostActivity` is unaffected, because creating the activity and its views does not change.

@@ -9,7 +9,9 @@
 package im.weshine.gif.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -103,6 +105,16 @@
     protected void onResume() {
         MobclickAgent.onPageStart("post");
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text or media must be confirmed before leaving; an empty screen leaves at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -246,7 +258,7 @@
             }
             break;
             case R.id.close_iv:
-                finish();
+                closeOrConfirm();
                 break;
             default:
                 break;
@@ -292,6 +304,41 @@
         ToastUtils.show("缺少外部存储空间读写权限，无法读取媒体信息");
     }
 
+    /**
+     * Uses the same rules as the submit check: text counts only when non-blank after trimming,
+     * media only when the selected list is non-empty.
+     */
+    private boolean hasDraft() {
+        Editable editable = contentEdit.getText();
+        if (editable != null && !StringUtils.isEmpty(editable.toString().trim())) {
+            return true;
+        }
+        ArrayList<CustomGalleryBean> selected = galleryAdapter != null ? galleryAdapter.getSelectedList() : null;
+        return selected != null && selected.size() > 0;
+    }
+
+    private void closeOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Discarding finishes with the RESULT_CANCELED set in onCreate; keeping just dismisses.
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     void openGallery() {
         // Both utilities are initialised here, after storage access has been requested, before the
         // gallery opens. The current selection is passed in so the gallery can start from it, and
